The gallery item class sets its fields separately in each way it can be built. The media store constructor and the Parcel constructor each carry their own list of assignments, and the empty constructor silently relies on defaults. A field added later can easily be set in one and forgotten in another. Please bring the field setup together in one place, so that each way of building an item only says which values it supplies. Callers should notice nothing: same constructors, same video detection, same values and same parcel layout as today.

The class holds five values: name, mimeType, filePath, videoUrl and isVideo. There are three ways to create an instance, and each treats those values in its own way. The empty constructor has an empty body, so the fields keep Java's defaults. The media store constructor assigns three parameters, computes isVideo and then assigns videoUrl conditionally. The Parcel constructor assigns all five from reads. Nothing ties these lists together, so the compiler stays quiet if one of them misses a field.

The media store constructor is also harder to read than it needs to be. It stores isVideo and then immediately reads the field back to decide whether videoUrl gets the path. For anything that is not a video, videoUrl is never mentioned and is null only because no line touches it. That is correct, but it is a rule one has to infer. I would rather have it written out: a video streams from its own path, and anything else has no video address.

I settle on one private constructor that takes all five values and is the only constructor that assigns them, with the three existing constructors delegating to it through this(...). The signatures callers use stay as they are. The adapter builds empty items and fills them through setters, and the media loader passes a name, a type and a path; both keep compiling and get the same objects. The new constructor has five parameters, so it cannot be confused with the empty, one-argument or three-argument forms.

There is a tempting shortcut, which is to drop the stored videoUrl and isVideo and derive them from the path and the type. I decide against it, because it changes results. The adapter sets an empty MIME type and states isVideo explicitly, so the flag is a value in its own right, not just a view of the type. Likewise, a derived address would start to follow later changes of the path, whereas today it is copied once at construction. This work should only tidy construction.

A call to this(...) must be the first statement, so the video check cannot sit in a local variable before it. I move the check into a small private static method, isVideoType, and use it twice in the delegating call: once to choose between the path and null, once for the flag. It is a null check and a prefix comparison, so evaluating it twice costs next to nothing. The condition itself is untouched: a null type is not a video, and the prefix match stays case-sensitive.

Take the name "clip", the type "video/mp4" and the path "/sdcard/clip.mp4". The present lines store the three strings, set isVideo to true and copy the path into videoUrl. Under the new lines isVideoType returns true, so the shared constructor receives the path as videoUrl and true as the flag, which is the same state. With "image/jpeg" and "/sdcard/a.jpg", the present lines leave videoUrl null and isVideo false; the new lines pass null and false explicitly. A null type takes that same route without an exception.

The Parcel side needs the most care, because its reads depend on position. Today they run as four strings and then a byte compared with zero. Java evaluates constructor arguments from left to right, so writing those reads as arguments in that sequence consumes the parcel identically. The drawback is that four identical readString calls no longer carry a field name on the left, so I label each argument and keep the parameters in reading order. The write side needs no change, since the sequence of reads does not move.

With assignment in one place, name can become final; it is probably never reassigned after construction, and the compiler will object if that is wrong. The other fields stay mutable, since the adapter relies on setters for at least the type, the path and the flag. A test should pin down the video, image and null-type cases, an empty item with null strings and a false flag, and a parcel round trip. The round trip should use four distinct strings, so that two swapped arguments cannot go unnoticed.

@@ -9,13 +9,14 @@
  */
 public class GalleryModel implements Parcelable {
 
-    private String name;
+    private final String name;
     private String mimeType;
     private String filePath;
     private String videoUrl;
     private boolean isVideo;
 
     public GalleryModel() {
+        this(null, null, null, null, false);
     }
 
     /**
@@ -23,21 +24,35 @@
      * plays from its file path.
      */
     public GalleryModel(String name, String mimeType, String filePath) {
+        this(name, mimeType, filePath,
+                isVideoType(mimeType) ? filePath : null,
+                isVideoType(mimeType));
+    }
+
+    protected GalleryModel(Parcel in) {
+        // Arguments are evaluated left to right, so this is also the order of the reads.
+        this(in.readString(), // name
+                in.readString(), // mimeType
+                in.readString(), // filePath
+                in.readString(), // videoUrl
+                in.readByte() != 0); // isVideo
+    }
+
+    /**
+     * Sets every field; the other constructors only supply the values. The parameters stand in the
+     * order in which the Parcel constructor reads them.
+     */
+    private GalleryModel(String name, String mimeType, String filePath, String videoUrl,
+                         boolean isVideo) {
         this.name = name;
         this.mimeType = mimeType;
         this.filePath = filePath;
-        this.isVideo = mimeType != null && mimeType.startsWith("video");
-        if (isVideo) {
-            this.videoUrl = filePath;
-        }
+        this.videoUrl = videoUrl;
+        this.isVideo = isVideo;
     }
 
-    protected GalleryModel(Parcel in) {
-        name = in.readString();
-        mimeType = in.readString();
-        filePath = in.readString();
-        videoUrl = in.readString();
-        isVideo = in.readByte() != 0;
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video");
     }
 
     public static final Creator<GalleryModel> CREATOR = new Creator<GalleryModel>() {
